Loading a drawable resource in the background ignores view reuse. If a recycled view is rebound before the drawable arrives, the old drawable lands over its newer picture. A resource set on a view also does not stop a pending thumbnail from overwriting it. Resource loads should follow the same last-request-wins rule that thumbnails already use.

`loadThumbnail` tags the view with its cache key and shows a worker's result only while the tag still matches. `loadResource` does neither. Its background path posts `setImageDrawable` unconditionally, and the comment admits that a reused view still receives the drawable. Its immediate path leaves the tag untouched, so a thumbnail worker started earlier for the same view still finds its own key in the tag and replaces the resource. Either way the view ends up showing something other than what it last asked for. Action sheets and splash screens load icons in the background, so this can probably happen whenever a view is rebound quickly.

I would rather fold resources into the existing tag check than add a separate mechanism. I tag the view with "res:" plus the resource id at the top of `loadResource`, on both paths. The background runnable then returns early when the tag no longer equals that string.

Tagging the immediate path matters too. It is what makes a pending thumbnail notice that it has been superseded, because `loadThumbnail` already compares against the tag. Thumbnail keys always start with a digit kind ("1:", "2:", "3:"), so a "res:" tag can never be mistaken for one.

An example: a view asks for resource 7 in the background and is then rebound to a cached image thumbnail with key "1:120:a". Today the drawable for 7 arrives afterwards and covers the thumbnail. With the tag check, the tag is "1:120:a", not "res:7", so the drawable is dropped. In the other direction, a thumbnail load for "2:120:57" is pending and then `loadResource(…, 7, view, false)` runs. Today the video frame later replaces the resource. Now the tag is "res:7", so the thumbnail is discarded on arrival; it is still cached as before.

Asking for the same resource twice on one view gives the same tag, and both posts set the same drawable, which is harmless. Callers that keep their own data in these views' tags would lose it. A test should rebind a view during a background resource load and assert that the later picture remains.

@@ -133,9 +133,14 @@
      * Shows a drawable resource: at once, or loaded on a worker thread when inBackground is set.
      */
     public static void loadResource(final Activity activity, final int resId, final ImageView imageView, boolean inBackground) {
+        // Both paths tag the view with the resource, so a thumbnail or drawable still loading for
+        // an earlier request is not shown over this one. Thumbnail keys start with a digit, so
+        // "res:" never matches one.
+        final String tag = "res:" + resId;
+        imageView.setTag(tag);
         // Without inBackground the resource is set on the calling thread, which must then be the
-        // UI thread. The background path sets no tag, so a view reused before the drawable arrives
-        // still receives it.
+        // UI thread. The background path shows the drawable only while the tag still matches, so
+        // a view reused before the drawable arrives keeps its newer picture.
         if (!inBackground) {
             imageView.setImageResource(resId);
             return;
@@ -147,6 +152,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!tag.equals(imageView.getTag())) {
+                            return;
+                        }
                         imageView.setImageDrawable(drawable);
                     }
                 });
